The subscribe dialog in the welcome-ad package list is a bare "Subscribe....!" prompt. It does not show which package, price or validity the user is about to pay for. Pay Now gives no sign that anything is happening, can be tapped again while a payment request is still pending, and does nothing at all when the device is offline. All rows also share one dialog, so a late reply can close a dialog opened from another row. The dialog should confirm the chosen package, show progress, explain the offline case, and close only itself.

Today a tap on a row's Subscribe button builds an AlertDialog from the dialog_subscribe layout with only a title, "Subscribe....!". It finds the Cancel and Pay Now buttons in that layout and stores the built dialog in a private field called dialog. Pay Now checks AppUtils.isOnline and, when online, calls AppUtils.getWelcomeAddListStatus with the service-provider id and the row's package name and price texts. The reply handler then branches on the "error" value. Nothing in the dialog tells the user which row it came from. The layout probably holds just the two buttons, so the dialog looks the same for every package.

The first gap is confirmation. The request sends holder.tvSubscriptionName and holder.tvSubscriptionPrice exactly as displayed, yet the user never sees those values again once the dialog covers the list. Take a row showing name "Gold", price "500" and months "3". Today the dialog shows a title and two buttons. With the change it shows the message "Package: Gold", "Price: 500", "Validity (months): 3" on three lines above the buttons. I build that message from the same holder texts the request uses, so what is shown and what is sent cannot drift apart. The validity line reads tvValidity, which the list sets from the raw months value with no unit. That is why the label carries the unit rather than the value.

I use builder.setMessage next to the existing setView instead of adding text views to the layout. AlertDialog places the message above the custom view, so I need no new ids, and the layout file stays as it is for anything else that might inflate it. A small private helper, buildPackageSummary, takes the holder and returns the string. That keeps the click listener readable.

The second gap is feedback while the request runs. Between the tap and the reply, Pay Now looks idle, and a second tap fires another identical getWelcomeAddListStatus call. Tapping twice quickly on the "Gold" row today sends two requests with "Gold" and "500". With the change, the first tap disables Pay Now and changes its text to "Processing...", so the second tap has no effect. I save the button's original label before any tap, and a restore helper puts that label back and re-enables the button.

I only disable Pay Now, not Cancel. VolleyCallback, as used here, has only onSuccess. If the network layer fails without calling it, a disabled Cancel would leave the user stuck in the dialog. With Cancel still enabled, the user can always back out. If the reply then arrives after the dialog is gone, the failure branch calls dismiss on a dialog that is already dismissed, which does nothing. The success branch still starts the details screen and finishes the host, exactly as now.

Next is restoring the button. The failure branch ("error" equal to "true") shows the message and dismisses the dialog, so nothing needs restoring there. Two paths today end silently with the dialog open. One is an "error" value that is neither "false" nor "true". The other is a JSONException, which includes a success reply without "id", because "id" is read before the message. In both paths I re-enable Pay Now with its original label, so the user is not left facing a button that seems to hang. I show no new toast in those paths. The server may already have taken the payment, and telling the user to retry would be wrong. Only the button state differs from today.

The offline case currently returns from the click with no sign at all. I keep the isOnline check and its request as they are, and add an else branch that shows a short toast saying there is no internet connection. The dialog stays open so the user can try again once connected. The comment above the check says the click does nothing when offline, so I rewrite it.

The third gap is the shared dialog field. Every row writes to the same private field, and Cancel and the failure branch both dismiss whatever it holds at that moment. Suppose a user opens the dialog on row A, taps Pay Now, then cancels before the reply. They then open row B. If A's reply is a failure, it calls dismiss on the field, which now holds B's dialog, so B's dialog closes under the user. I replace the field with a final local created from the builder right after the buttons are found and before the listeners are attached. Both listeners and the reply handler then capture the dialog of their own click. The builder already has its view, title and message at that point, so creating it earlier changes nothing about how it looks. Only dialog.show() remains at the end of the click handler.

Removing the field is safe. It is private, and the activity that builds this adapter only calls the two-argument constructor. The class header comment says the dialog field is shared by all rows and holds the last dialog built. That will no longer be true, so I rewrite that part of the header. I also add the summary, the disabled state while pending, and the per-click dialog to it. The field's own doc comment goes with the field.

One more lifecycle issue belongs to the same dialog. On success the host activity finishes while the dialog is still showing, and Android then reports a leaked window for it. I dismiss the dialog just before activity.finish() in the success branch. The intent, its SERVICE_PROVIDER_ID and REFERENCE_ID extras, the toast and the order of startActivity and finish all stay the same. The comment in the failure branch says only that branch dismisses the dialog while success finishes the activity instead. That becomes false, so I reword it to say both branches close the dialog.

I leave the request itself alone on purpose. The URL, the order of arguments and the choice to send the displayed name and price texts all stay as they are, because the server depends on that payload. The row binding is untouched, and so is strReferenceID. The closed-status rows keep their Subscribe button exactly as today, because which packages may be bought is not a question for this dialog.

The anonymous listeners capture btnPayNow, the saved label and the local dialog, so those locals are declared final. That works whatever Java level the project compiles with. The new code uses only AlertDialog, Button, Toast and CharSequence, which the file already imports or which come from the standard library, so no new imports are needed.

A test, probably a Robolectric-style one against a fake VolleyCallback, should check several things. The dialog message contains the row's name, price and validity texts. Pay Now becomes disabled with "Processing..." after one tap, and a second tap triggers no second request. An unexpected "error" value or malformed JSON re-enables the button with its original label. When offline, the toast appears and no request is made. A failure reply for a dialog opened earlier does not dismiss a dialog opened later from another row. On success, the dialog is dismissed and the activity finishes.

@@ -1,11 +1,12 @@
 /*
  * Lists welcome-ad subscription packages in a RecyclerView and lets the user pay for one from its
  * row. Binding fills each row from the list and attaches a Subscribe listener that opens a dialog.
- * The dialog's pay button sends the row's package name and price as displayed and then parses the
- * JSON reply. On success, the reply's id is stored in strReferenceID and passed with the
- * service-provider id to AfterPaymentWelcomeAdDetailsActivity, and the hosting activity finishes;
- * on failure the message is shown and the dialog closes. The dialog field is shared by all rows
- * and holds the last dialog built.
+ * The dialog lists the row's package name, price and validity, and its pay button sends the name
+ * and price as displayed and then parses the JSON reply. While the reply is pending the pay
+ * button is disabled. On success, the reply's id is stored in strReferenceID and passed with the
+ * service-provider id to AfterPaymentWelcomeAdDetailsActivity, the dialog closes and the hosting
+ * activity finishes; on failure the message is shown and the dialog closes. Each click builds its
+ * own dialog, and Cancel and the reply only close that one.
  */
 package com.alrilix.Adapters;
 
@@ -41,11 +42,6 @@
      */
     public String strReferenceID;
     private Activity activity;
-    /**
-     * Subscribe dialog from the most recent click; Cancel and the failure branch of the reply
-     * dismiss it through this field.
-     */
-    private AlertDialog dialog;
 
     public WelcomeAdSubscriptionsAdapter(Activity activity, List<WelcomerAdSubscriptions> welcomerAdSubscriptionsList) {
         this.activity = activity;
@@ -96,16 +92,28 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_subscribe, null);
                 builder.setView(view);
                 builder.setTitle("Subscribe....!");
-
-                Button btnCancel = view.findViewById(R.id.btnCancel);
-                Button btnPayNow = view.findViewById(R.id.btnSubmit);
+                // Shows the package being paid for, read from the same texts the request sends.
+                builder.setMessage(buildPackageSummary(holder));
+
+                final Button btnCancel = view.findViewById(R.id.btnCancel);
+                final Button btnPayNow = view.findViewById(R.id.btnSubmit);
+                final CharSequence payNowLabel = btnPayNow.getText();
+
+                // Each click owns its dialog, so Cancel and the reply close only the one they
+                // belong to.
+                final AlertDialog dialog = builder.create();
 
                 btnPayNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // When offline, the click does nothing and the dialog stays open.
+                        // When offline, the user is told so and the dialog stays open.
                         if (AppUtils.isOnline(activity)) {
+                            // Blocks a second request while this one is pending; Cancel stays
+                            // usable so the user can always leave the dialog.
+                            btnPayNow.setEnabled(false);
+                            btnPayNow.setText("Processing...");
+
                             String URL = AppUrls.PAYMENT_WELCOME_ADDS_URL;
 
                             // Unlike the top-listing flow, there is no id check: every row posts
@@ -133,6 +141,9 @@
                                             intent.putExtra("SERVICE_PROVIDER_ID",AppConstants.SERVICE_PROVIDER_ID);
                                             intent.putExtra("REFERENCE_ID",strReferenceID);
                                             activity.startActivity(intent);
+                                            // Closed first so the finishing host does not leak
+                                            // its window.
+                                            dialog.dismiss();
                                             // Finishing the host removes this list from the back
                                             // stack, so Back from the details screen does not
                                             // return here.
@@ -141,17 +152,24 @@
                                         } else if (strStatus.equals("true")) {
                                             String strMsg = jsonObject.getString("message");
                                             Toast.makeText(activity, strMsg, Toast.LENGTH_LONG).show();
-                                            // Only the failure branch dismisses the dialog; the
-                                            // success branch finishes the activity instead.
+                                            // Both the failure and the success branch close the
+                                            // dialog; only success also finishes the activity.
                                             dialog.dismiss();
+                                        } else {
+                                            // Unknown status: the dialog stays open, so Pay Now
+                                            // is usable again.
+                                            restorePayNow(btnPayNow, payNowLabel);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        restorePayNow(btnPayNow, payNowLabel);
                                     }
                                 }
                             });
 
 
+                        } else {
+                            Toast.makeText(activity, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -163,11 +181,28 @@
                     }
                 });
 
-                // Assigned before show so that Cancel and the reply handler can reach this dialog.
-                dialog = builder.create();
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the dialog message from the row's name, price and validity texts, so the user sees
+     * exactly what the pay button will send.
+     */
+    private String buildPackageSummary(WelcomeAdSubscriptionsAdapter.MyViewHolder holder) {
+        return "Package: " + holder.tvSubscriptionName.getText().toString()
+                + "\nPrice: " + holder.tvSubscriptionPrice.getText().toString()
+                + "\nValidity (months): " + holder.tvValidity.getText().toString();
+    }
+
+    /**
+     * Gives Pay Now back its original label and makes it tappable again after a reply that
+     * leaves the dialog open.
+     */
+    private void restorePayNow(Button btnPayNow, CharSequence label) {
+        btnPayNow.setEnabled(true);
+        btnPayNow.setText(label);
     }
 
 
